The about dialog for a mini app shows the details someone needs when describing a problem: versions, user agent, engine, device, kit list and function app versions. They are spread over separate text views, and the dialog offers no way to take them out, so they have to be retyped or captured in screenshots. Users should be able to copy all collected details as one plain text with a single tap and get confirmation that it worked. The dialog should stay open afterwards, placeholder text must never be copied, and the action should be unavailable while there is nothing to copy.

The dialog exists to display diagnostic details, but those details only go one way. setBasicInfo writes the debug summary plus miniInfo into the view q0 and the kit list into s0, and setFunctionAppInfo writes the function app versions into r0. After each assignment the composed string is dropped. Nothing in these setters keeps the text or offers it to the user, so anyone who wants to pass the details on has to retype them or take screenshots. The kit list even scrolls inside its own view, so one screenshot may not show all of it.

The need is therefore a copy action that covers all three pieces at once. Making each TextView selectable would be the smallest step, but it leaves the user with three separate selections. It could also interfere with s0, which already has a ScrollingMovementMethod, because text selection installs a movement method of its own. One action for the whole dialog fits the purpose better.

The first design question is where the copied text comes from. Reading the three TextViews at copy time looks tempting, because no new state is needed. However, the comment in setFunctionAppInfo says that r0 keeps its layout text when the app is null or has no function apps. Reading the view would then copy whatever placeholder the layout holds as if it were a real detail. I prefer to remember what the setters actually produced, in three string properties that start empty, and to build the copied text from those.

The same strings then feed the views, so the screen and the clipboard cannot drift apart. In setBasicInfo, the sum of getDebugSummary() and miniInfo is stored first and then assigned to q0, and the string form of sdkVersionInfoBuilder is stored and assigned to s0. The debug summary is still joined to the info text without a separator. In setFunctionAppInfo, the label and the version lines become one value that goes both to the property and to r0. The visible text of all three views stays as it is.

The order of the pieces matters. miniInfo ends with the "Kit Version:" label, while the kit entries live in another view. In the copied text the kit list has to follow the basic info directly, otherwise the label would introduce the wrong content. Callers can chain the setters in any order, so I do not want to append to one buffer as they run. Three separate properties joined in a fixed order give the same result for every call order, and a second call to a setter replaces its own piece instead of duplicating it.

As an example, suppose the kit builder holds "-core:3.1" and a newline, the string b0 reads "Functions", and there is one function app "a" with versionCode 3. Today s0 shows "-core:3.1", r0 shows "Functions:" with "  a : 3" below it, and the clipboard is never touched. With the new lines the views show the same, and copying yields the basic info down to "Kit Version:", then "-core:3.1", then "Functions:", then "  a : 3". Each piece loses its trailing whitespace before the join, so no blank lines appear between them and the text does not end in a newline.

For the second example, take a mini app whose functionApps is empty. The condition in setFunctionAppInfo is false, so r0 keeps its layout text, exactly as now. The property for that piece stays empty, the join skips it, and the copied text ends with the kit list. If the kit list is empty as well, the text ends with the bare "Kit Version:" label, which matches what the dialog displays.

For the control itself I use the neutral button of the AlertDialog. The layout would need a new view for anything else, and that means touching a resource file. A long press on q0 would avoid the button, but nobody would discover it. The platform already has a translated label in android.R.string.copy, so the button needs no new string resource. The visible consequence is that the dialog gains a button row, which every caller of this dialog will notice.

The button has to be registered before the dialog is first shown, because AlertDialog builds its button views at that point. The init block is the natural place, since it already sets the content view there. The listener passed to setButton does nothing, because an AlertDialog dismisses itself after any of its own button listeners runs. After dialog.show() I replace the click listener on the Button itself, which bypasses that dismissal. The user can then copy and keep reading, or still use the detail link.

In show(), this work goes directly after dialog.show() and ahead of the HD check. The comment there says that non-HD devices keep the default width, so that check ends the method early for them. If the listener were set further down, non-HD devices would be left with a button that only closes the dialog. That would be an easy mistake to miss when testing on an HD device alone.

The button should be disabled while no setter has produced anything, since copying an empty string would overwrite the clipboard for no benefit. Callers probably fill the dialog before showing it, but nothing enforces that. I therefore update the enabled state from show() and also from both setters. Before the first show(), getButton returns null and the update simply returns, so calling a setter early is safe. The text is built again at the moment of the tap, so it also reflects a setter that runs while the dialog is open.

Confirmation needs some care across Android versions. From API level 33 the system displays its own notice when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. Below that level there is no feedback at all, so a short Toast is shown there. Its text is a fixed English word, in line with the whiteMark and CodeCache labels in the info text, because I know of no public platform string for it. I write the level as a named constant with the number 33, so that the code does not depend on which compile SDK the project uses.

The public surface stays the same. IGZLBasicInfoDialog needs no new method, create2 keeps its signature, and the setters still return the same instance for chaining. The class comment should mention the copy action, because it describes what the dialog offers. The additional imports are the clipboard classes, Context, DialogInterface and Toast, all of them from the platform.

A test should pin down the composed text first: all three pieces present, the function setter called before the basic one, and an app without function apps, where the layout text of r0 must not turn up. It should then check that the button is disabled when show() runs without any setter and becomes enabled once setBasicInfo is called. Finally, a tap should leave the dialog showing, on HD and non-HD devices alike, and the Toast should appear only below API level 33.

@@ -3,17 +3,24 @@
  * Callers get an instance from the factory and call the setters, each of which fills TextViews in
  * that layout and returns the same instance so calls can be chained. show() then displays the
  * dialog. Version, engine and device details go to fixed text views, and one link opens a
- * MiniAppDetailDialog. On HD devices the window is widened after it is shown.
+ * MiniAppDetailDialog. On HD devices the window is widened after it is shown. The neutral button
+ * copies all details filled in so far to the clipboard as one plain text and leaves the dialog
+ * open.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -33,6 +40,21 @@
      * it only through IGZLBasicInfoDialog.
      */
     companion object Factory2{
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "Mini app info"
+
+        /**
+         * Shown after copying on versions where the system itself gives no feedback.
+         */
+        private const val COPIED_NOTICE = "Copied"
+
+        /**
+         * From this API level on, the system shows its own notice when the clipboard is written.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         @JvmStatic
         fun create2(activity: Activity): IGZLBasicInfoDialog {
             return MiniAppInfoDialog(activity)
@@ -57,15 +79,36 @@
     }
 
     /**
+     * The texts below are what the setters have produced so far, and they are the source for
+     * copying. The views are not read back, because a view that was never filled still holds its
+     * layout text.
+     */
+    private var basicInfoText = ""
+
+    /** One line per kit; belongs under the "Kit Version:" label that ends basicInfoText. */
+    private var kitVersionsText = ""
+
+    /** Label and one line per function app; stays empty for an app without function apps. */
+    private var functionVersionsText = ""
+
+    /**
      * Reading both lazy values here forces the layout and dialog to exist at construction, so
      * setters called before show() fill the views that will be displayed.
      */
     init {
         dialog.setView(contentView)
+        // The button must be registered before the dialog is first shown. Its listener is empty
+        // because show() replaces the click handling on the button view itself.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(android.R.string.copy)) { _, _ -> }
     }
 
     override fun show() {
         dialog.show()
+
+        // A listener set on the button view, unlike one passed to setButton, does not dismiss the
+        // dialog after the click.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { copyDetails() }
+        refreshCopyButton()
 
         // Non-HD devices keep the dialog's default width.
         if (!HdDeviceChecker.isHdDevice()) {
@@ -96,7 +139,9 @@
             // Each entry adds one line; key "a" with versionCode 3 gives "a : 3\n", and a missing
             // miniFunctionInfo prints "null".
             val functionVersion = miniApp.functionApps.entries.fold(""){acc,entry -> acc + "${entry.key} : ${entry.value.miniFunctionInfo?.versionCode}\n"}
-            contentView.findViewById<TextView>(R.id.r0).apply { text = activity.getString(R.string.b0) + ":\n  " + functionVersion }
+            functionVersionsText = activity.getString(R.string.b0) + ":\n  " + functionVersion
+            contentView.findViewById<TextView>(R.id.r0).apply { text = functionVersionsText }
+            refreshCopyButton()
         }
         return this
     }
@@ -173,17 +218,56 @@
             Kit Version: 
         """.trimIndent()
 
+        // The debug summary is joined directly to the info text, without a separator.
+        basicInfoText = MiniAppDebugHelper.getDebugSummary() + miniInfo
+        kitVersionsText = sdkVersionInfoBuilder.toString()
+
         contentView.apply {
             findViewById<TextView>(R.id.u0).apply { text = activity.getString(R.string.Z) }
-            // The debug summary is joined directly to the info text, without a separator.
-            findViewById<TextView>(R.id.q0).apply { text = MiniAppDebugHelper.getDebugSummary() + miniInfo }
+            findViewById<TextView>(R.id.q0).apply { text = basicInfoText }
             // ScrollingMovementMethod lets the kit list scroll inside its own TextView.
-            findViewById<TextView>(R.id.s0).apply { movementMethod = ScrollingMovementMethod.getInstance(); text = sdkVersionInfoBuilder; }
-
-        }
+            findViewById<TextView>(R.id.s0).apply { movementMethod = ScrollingMovementMethod.getInstance(); text = kitVersionsText; }
+
+        }
+        refreshCopyButton()
         return this
     }
 
 
 
+    /**
+     * Joins the collected texts in a fixed order, whatever order the setters were called in. The
+     * kit list directly follows the basic info, because that text ends with the "Kit Version:"
+     * label. Texts that were never filled are left out, so the result can be empty.
+     */
+    private fun buildCopyText(): String {
+        return listOf(basicInfoText, kitVersionsText, functionVersionsText)
+            .map { it.trimEnd() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Enables the copy button only while there is something to copy. Before the first show() the
+     * button view does not exist yet, and show() calls this again.
+     */
+    private fun refreshCopyButton() {
+        val copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL) ?: return
+        copyButton.isEnabled = buildCopyText().isNotEmpty()
+    }
+
+    /**
+     * The text is built at the time of the click, so it includes setters called after show().
+     */
+    private fun copyDetails() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText()))
+        // Newer systems confirm the copy themselves; a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(activity, COPIED_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+
 }
